An exported sheet shows combo box, radio group and checkbox group fields as their stored values, so someone reading it sees codes such as 1,2 instead of the labels they know from the form. The labels are already looked up during export, but never reach the cell.

Let the export configuration ask for labels with a boolean showOptionText. Several selected values should appear as separate labels, divided by the field's own separator where it has one. A value with no matching option should stay visible as stored. Exports that do not set showOptionText must produce the same cells as today.

For any component that falls into the last branch, the export writes currentData.toString() into the cell and then, when the value is not empty, goes on to work out a display text for combo boxes, radio groups and checkbox groups. That text ends up in the local variable text, and the branch closes straight after the checkbox part without writing it anywhere. The reader of the sheet therefore gets the code, although the work of finding the label is already done.

The obvious first idea is one extra cell.setCellValue(text) at the end of the branch. I do not want to do that unconditionally. A data export probably gets corrected and imported again by some users, and an import most likely expects stored values, so swapping every code for a label would break them silently. The choice has to belong to whoever starts the export, and the existing configuration JSON, which already carries isTpl, is the natural place for it.

So I read a boolean showOptionText next to isTpl. When the key is missing or false, the cell keeps the value it receives today. ExportExcel constructs this class directly, and because the option travels inside the configuration, the constructor signature stays as it is and that call compiles unchanged.

Writing text as it is computed now would not be good enough, however, because the text itself is wrong in several cases that nobody can notice while it is thrown away. The checkbox part is the clearest. It splits the value on a comma, appends each label plus a comma, and then trims the trailing comma inside the loop over values instead of after it. With the stored value 1,2 and the options 1 for Red and 2 for Blue, the first pass leaves Red and the second leaves RedBlue. The cell shows 1,2 today; with the option on it has to show Red,Blue.

The combo box part has a different fault. The separator is stored in separatorJson under the field name, but the branch for a cached option list asks for the literal key separator. Unless a field happens to have that name, every later record falls back to a comma. The first record is no better off: the separator is put into separatorJson, but the local sep is never updated, so the split that follows uses a comma as well.

Take a combo box whose separator is a vertical bar, with the value a|b and the options a for Alpha and b for Beta. Under the present lines value.split(sep) splits on a comma and yields the single string a|b, no option id equals it, and text stays empty. Under the new lines the value is split into a and b, and the text becomes Alpha|Beta. With showOptionText off the cell holds a|b both before and after.

That example also shows why the split needs care once the real separator reaches it. String.split takes a regular expression, and an unescaped vertical bar matches the empty string, so a|b would fall apart into a, the bar itself and b. I pass the separator through Pattern.quote, which treats any configured character literally. For a plain comma the outcome is the same as today.

I update sep only after the option source is loaded and cached. The JSON handed to getSelect2Source is prepared earlier and probably uses the comma too, and I see no reason to change what a source query receives as its record context. I also require the configured separator to be non-empty, because splitting on an empty string would cut a value into single characters; such a field simply keeps the comma.

All three component kinds now need the same thing: take some stored values, find each one's label, and join the labels. Correcting each branch separately would leave three matching loops that differ only in the key names, id and text for the combo box, value and label for the other two, and in how the stored value is split and the labels are joined. I prefer one private method that receives the option list, the two keys, the values and the separator. It places the separator before every label except the first, so there is no trailing piece to cut, and a separator longer than one character is handled as well; the current combo box code removes only one character whatever its length.

Values without a matching option deserve a decision. At present they vanish from text. Once the text replaces the code in the cell, that would be a loss of data: a checkbox value 1,9 where option 9 has been retired would read just Red. I keep the stored value in the position of the missing label, so the cell reads Red,9. The same applies when an option matches but its label is empty. A radio value that matches nothing likewise stays as it is stored.

When several options share a value, the radio code keeps the last label, whereas the combo box and checkbox code append every match. I settle on the last one for all of them, so one stored value always gives one label. Labels also go through getI18nVal, which should give the reader the text in their own language; whether some option sources already deliver translated labels still has to be checked, though looking up a translated label again is probably harmless.

The write happens only if the option is on and text is not empty. Components outside these three kinds never set text, so a plain text field keeps its value even with the option on. A value made of nothing but separators also yields an empty text and keeps what it stores. Templates are not affected, since the option only matters where a record's value is being written.

I leave the lookup itself running when the option is off. Skipping it would save loading option lists that nobody uses, but it would also change what happens when a source fails to load during an ordinary export, and that is a separate question from showing labels.

A test should export a small list twice, with and without showOptionText. Without it, all cells must equal the stored values. With it, the checkbox value 1,2 must give Red,Blue, and 1,9 must give Red,9. The combo box with the vertical bar needs at least two records, because the first record and the later ones take different paths to the separator; both must give Alpha|Beta. A radio field with an unknown value and a plain text field complete the set, each keeping its stored content.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -77,6 +78,9 @@
 		// A missing isTpl key counts as false, so the default is a data export; true writes
 		// headers with validation only and never reads the record list.
 		boolean isTpl = getConfigJson().getBoolean("isTpl") == null ? false : getConfigJson().getBooleanValue("isTpl");
+		// With showOptionText, combo box, radio and checkbox cells hold option labels instead of
+		// the stored values; a missing key counts as false.
+		boolean showOptionText = getConfigJson().getBoolean("showOptionText") == null ? false : getConfigJson().getBooleanValue("showOptionText");
 
 		// The progress entry is expected in IAECache under getCacheId(); its title names the
 		// sheet, and row count and state are written back to it.
@@ -275,7 +279,8 @@
 						cell.setCellStyle(dataIndxStyle.get(itemModel.getId()));
 					} else {
 						// Other components get the raw stored value; when it is non-empty, its
-						// display text is looked up from the component's option list.
+						// display text is looked up from the component's option list and
+						// replaces the raw value if showOptionText is set.
 						if (currentData != null) {
 							String value = currentData.toString();
 							cell.setCellValue(value);
@@ -295,7 +300,7 @@
 									// field.
 									if (KVSource.containsKey(itemModel.getName())) {
 										selectSource = (JSONArray)KVSource.get(itemModel.getName());
-										sep = separatorJson.containsKey("separator") ? separatorJson.getString("separator") : ",";
+										sep = separatorJson.containsKey(itemModel.getName()) ? separatorJson.getString(itemModel.getName()) : ",";
 									} else {
 										// Before the first lookup every field of the record
 										// becomes a string array, split on the separator when it
@@ -313,28 +318,18 @@
 										}
 										selectSource = FormUISelect2.getSelect2Source(getUserContext(), itemModel, config.toString(), boJSON.toString());
 										KVSource.put(itemModel.getName(), selectSource);
-										if (config.containsKey("separator")) {
-											separatorJson.put(itemModel.getName(), config.getString("separator"));
+										// The field's separator applies from here on; the source
+										// above is loaded before it is known.
+										if (!UtilString.isEmpty(config.getString("separator"))) {
+											sep = config.getString("separator");
+											separatorJson.put(itemModel.getName(), sep);
 										}
 									}
-									// Each stored id is matched against option ids and matching
-									// texts are joined with the separator. Example: value a,b with
-									// options a→Alpha and b→Beta gives Alpha,Beta once the
-									// trailing separator is cut.
-									String values[] = value.split(sep);
-									for (String v : values) {
-										if (!UtilString.isEmpty(v)) {
-											for (int j = 0; j < selectSource.size(); j++) {
-												JSONObject item = selectSource.getJSONObject(j);
-												if (v.equals(item.getString("id"))) {
-													text += item.getString("text") + sep;
-												}
-											}
-										}
-									}
-									if (text.endsWith(sep)) {
-										text = text.substring(0, text.length() - 1);
-									}
+									// Each stored id is matched against option ids and the texts
+									// are joined with the separator. Example: value a,b with
+									// options a→Alpha and b→Beta gives Alpha,Beta. The separator
+									// is quoted because split takes a regular expression.
+									text = joinOptionText(selectSource, "id", "text", value.split(Pattern.quote(sep)), sep);
 								} else if (componentId.equals("AWSUI.RadioGroups")) {
 									JSONArray radioSource;
 									if (KVSource.containsKey(itemModel.getName())) {
@@ -348,14 +343,8 @@
 										radioSource = UtilSerialize.parseArray(data);
 										KVSource.put(itemModel.getName(), radioSource);
 									}
-									for (int j = 0; j < radioSource.size(); j++) {
-										JSONObject json = radioSource.getJSONObject(j);
-										// The label of the last option whose value equals the
-										// whole stored value is kept.
-										if (value.equals(json.getString("value"))) {
-											text = json.getString("label");
-										}
-									}
+									// A radio group stores one value, so it is matched as a whole.
+									text = joinOptionText(radioSource, "value", "label", new String[] { value }, "");
 								} else if (componentId.equals("AWSUI.CheckboxGroups")) {
 									JSONArray checkboxSource;
 									if (KVSource.containsKey(itemModel.getName())) {
@@ -367,23 +356,14 @@
 										KVSource.put(itemModel.getName(), checkboxSource);
 
 									}
-									// Checkbox values are split on comma only; matching labels are
-									// appended with a comma, and a trailing comma is trimmed after
-									// each value.
-									String values[] = value.split(",");
-									for (String v : values) {
-										if (!UtilString.isEmpty(v)) {
-											for (int j = 0; j < checkboxSource.size(); j++) {
-												JSONObject item = checkboxSource.getJSONObject(j);
-												if (v.equals(item.getString("value"))) {
-													text += item.getString("label") + ",";
-												}
-											}
-											if (text.endsWith(",")) {
-												text = text.substring(0, text.length() - 1);
-											}
-										}
-									}
+									// Checkbox values are split on comma only, and their labels
+									// are joined with a comma.
+									text = joinOptionText(checkboxSource, "value", "label", value.split(","), ",");
+								}
+								// text stays empty for components without options, which keep
+								// the stored value.
+								if (showOptionText && !UtilString.isEmpty(text)) {
+									cell.setCellValue(text);
 								}
 							}
 						} else {
@@ -551,6 +531,39 @@
 	}
 
 	/**
+	 * 获得选项值对应的显示文本
+	 * 
+	 * @param source
+	 * @param valueKey
+	 * @param textKey
+	 * @param values
+	 * @param sep
+	 * @return
+	 */
+	private String joinOptionText(JSONArray source, String valueKey, String textKey, String[] values, String sep) {
+		StringBuilder joined = new StringBuilder();
+		for (String v : values) {
+			if (UtilString.isEmpty(v)) {
+				continue;
+			}
+			// A value without a matching, labelled option is kept as stored; if several options
+			// match, the last one counts.
+			String optionText = v;
+			for (int i = 0; i < source.size(); i++) {
+				JSONObject item = source.getJSONObject(i);
+				if (v.equals(item.getString(valueKey)) && !UtilString.isEmpty(item.getString(textKey))) {
+					optionText = getI18nVal(item.getString(textKey));
+				}
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(optionText);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 设置内容的样式
 	 * 
 	 * @param cellStyle
